The user session store repeats the same steps for every field it saves: skip the value when it is null or empty, otherwise write it to the "userinfo" preferences and replace its AppHelper cache entry. The same preferences lookup is also copied into every getter. Because of this, the two save methods are long runs of near-identical blocks, and a new field is easy to get subtly wrong. Please collapse this repetition so each field is handled in one line. Stored keys, file name, cache keys, skipping rules, login-id caching and the broadcast must stay exactly as they are.

The class keeps the logged-in user's fields in the private "userinfo" preferences file and mirrors each written field into the AppHelper cache. Two save methods do the writing. saveLoginInfo handles six string fields. saveUserInfo handles four string fields plus the isPhone boolean. For every string field both methods follow one rule: if the value is null or has length zero, skip it; otherwise call AppHelper.removeCache with the key, then AppHelper.putCache with the key and value, then edt.putString with the same key and value. For loginId the method also stores the value in the static cachedLoginId.

That rule is written out by hand ten times across the two methods, about six lines each. The key string appears three times in every block: twice for the cache and once for the editor. A typo in any one of those copies would make the cache and the stored preference disagree, and nothing in the code would catch it. The loginId block also writes to the editor first and the cache second, while every other block does the reverse. That difference has no effect, but it does not read as deliberate.

The readers repeat themselves too. getSessionId, getLoginName, getToken and getDayCredit each fetch the "userinfo" preferences with MODE_PRIVATE and call getString with "" as the default. getLoginId does the same inside its cache-miss branch. The literal "userinfo" appears in seven places, counting both save methods.

My plan is to give the class three private pieces: a constant for the file name, a small method that returns the "userinfo" SharedPreferences for a Context, and a reader that returns getString(key, "") from it. For writing I add putIfPresent, which takes the editor, a key and a value. It returns false without touching anything when TextUtils.isEmpty(value) is true. Otherwise it does the removeCache, putCache and putString sequence and returns true. TextUtils is already imported and getLoginId already uses it. TextUtils.isEmpty is true exactly for null and for a zero-length string, so it is the precise negation of the current condition `value != null && value.length() > 0`. The skipping rule stays the same.

The boolean return is there for loginId. That field needs one extra step, setting cachedLoginId, and only when the value was actually written. With `if (putIfPresent(edt, "loginId", loginId)) { cachedLoginId = loginId; }` the static is updated under the same condition as now. The comment on cachedLoginId, which says both save methods refresh it with a non-empty id, stays true. After this, each string field in either save method is a single call.

I considered having the helper take the Context and commit on its own. That would break the single commit that saveLoginInfo relies on. The comment before `edt.commit()` says every put is written in one synchronous step before the ACTION_USER_CHANGE broadcast goes out. Committing per field would write partial logins and change the timing of that guarantee. So the helper only stages changes in the editor it is given, and each save method keeps its own single commit followed by its logging. In saveLoginInfo, the broadcast also stays after that commit.

The loginId block will now update the cache before the editor instead of after. I checked whether that matters. Before commit, the editor holds only pending changes, and the AppHelper calls do not read the preferences. The final state after commit is the same either way, so unifying the order is safe.

isPhone stays inline in saveUserInfo. It is a boolean with no empty case, it is always written, and it goes into the cache as a Boolean object and into the preferences through putBoolean. Squeezing it into a string helper, or adding a second overload for one call site, would hide the fact that it is unconditional. The comment explaining this stays beside it.

The credit key inconsistency also stays as it is. saveUserInfo stores credit under "credit", saveLoginInfo stores it under "dayCredit", and getDayCredit reads only "dayCredit". The existing comment documents this. Renaming either key would change what is on disk and what GJActivity gets back from getDayCredit, which is beyond a refactor. saveUserInfo will keep calling putIfPresent with "credit", and the comment above it stays accurate. saveCredentials writes to a different file named by the authority argument, and its empty values are written on purpose: LoginHandler passes "" as the password. It does not fit the new helpers and I leave it alone.

On the reading side, getSessionId, getLoginName, getToken and getDayCredit each become a one-line call to the reader, with the same keys and the same "" default. getLoginId keeps its structure. Only the lookup in the cache-miss branch changes to `cachedLoginId = readString(context, "loginId")`. If nothing is stored, the static becomes "", TextUtils.isEmpty sees it as empty, and the next call reads again, just as its comment describes. The Javadoc on getSessionId, which says it returns "" until a non-empty session id is saved, is unaffected.

Here is one concrete case, the call ActionActivityTest makes: saveLoginInfo with loginId "5001", loginName "null", credit "", sessionId "s1", Token "t/1", info_complete "". Today this writes loginId, loginName, sessionId and Token to both preferences and cache, skips dayCredit and info_complete, and sets cachedLoginId to "5001". Under the new code, putIfPresent returns true for "5001", "null", "s1" and "t/1" and false for the two empty strings. The same four keys are written and the same two are skipped, and cachedLoginId becomes "5001". ActionActivity then gets "5001", "t/1" and "null" from the three getters, as it does now. The string "null" is a non-empty value and is stored literally in both versions.

A second case is CreditResponseListener calling saveUserInfo with info_complete "", and possibly with a null loginId. Today the null loginId is skipped and cachedLoginId keeps its old value. With the new code, putIfPresent returns false, so the assignment is skipped as well. info_complete is skipped in both versions. isPhone is written whatever its value.

No public name or signature changes, so RequestFactory, LoginHandler, GJActivity and the tests keep compiling and see the same values. The new members are private. FreshProcess resets the login id through clearCachedLoginId, which is untouched. The preferences file name, every key and the broadcast action all stay as they were.

A test should pin down the behaviour this refactor must preserve. Saving with an empty or null field must leave the previously stored value in place. A non-empty loginId must update getLoginId without rereading preferences, while a null one must leave the cached id alone. Saving must populate the AppHelper cache under the same key as the preference. saveUserInfo must store credit under "credit", so getDayCredit still reports the value from the last saveLoginInfo.

@@ -27,13 +27,40 @@
      */
     private static String cachedLoginId;
 
+    private static final String PREFS_NAME = "userinfo";
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the user preferences, returning "" for a key that was never written.
+     */
+    private static String readString(final Context context, final String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Stages a non-empty value in the editor and refreshes its AppHelper cache entry under the same
+     * key. Null or empty values are skipped, so a value stored earlier stays in place.
+     *
+     * @return true if the value was written
+     */
+    private static boolean putIfPresent(final SharedPreferences.Editor edt, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AppHelper.removeCache(key);
+        AppHelper.putCache(key, value);
+        edt.putString(key, value);
+        return true;
+    }
+
     /**
      * Returns "" until a saveLoginInfo call has stored a non-empty session id.
      */
     public static String getSessionId(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String sessionId = sp.getString("sessionId", "");
-        return sessionId;
+        return readString(context, "sessionId");
     }
 
     /**
@@ -47,43 +74,18 @@
     public static void saveLoginInfo(final Context context, final String loginId, final String loginName, final String credit, final String sessionId,
             final String Token, final String info_complete) {
 
-        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edt = sp.edit();
+        SharedPreferences.Editor edt = prefs(context).edit();
 
         // Null or empty arguments are skipped, so the value stored by an earlier login stays in
         // place instead of being erased. Only non-empty fields change.
-        if (loginId != null && loginId.length() > 0) {
-            edt.putString("loginId", loginId);
-            AppHelper.removeCache("loginId");
-            AppHelper.putCache("loginId", loginId);
+        if (putIfPresent(edt, "loginId", loginId)) {
             cachedLoginId = loginId;
         }
-        if (loginName != null && loginName.length() > 0) {
-            AppHelper.removeCache("loginName");
-            AppHelper.putCache("loginName", loginName);
-            edt.putString("loginName", loginName);
-        }
-        if (credit != null && credit.length() > 0) {
-            AppHelper.removeCache("dayCredit");
-            AppHelper.putCache("dayCredit", credit);
-            edt.putString("dayCredit", credit);
-        }
-        if (sessionId != null && sessionId.length() > 0) {
-            AppHelper.removeCache("sessionId");
-            AppHelper.putCache("sessionId", sessionId);
-            edt.putString("sessionId", sessionId);
-        }
-        if (Token != null && Token.length() > 0) {
-            AppHelper.removeCache("Token");
-            AppHelper.putCache("Token", Token);
-            edt.putString("Token", Token);
-        }
-        if (info_complete != null && info_complete.length() > 0) {
-            AppHelper.removeCache("info_complete");
-            AppHelper.putCache("info_complete", info_complete);
-            edt.putString("info_complete", info_complete);
-        }
+        putIfPresent(edt, "loginName", loginName);
+        putIfPresent(edt, "dayCredit", credit);
+        putIfPresent(edt, "sessionId", sessionId);
+        putIfPresent(edt, "Token", Token);
+        putIfPresent(edt, "info_complete", info_complete);
 
         // commit writes every put above in one synchronous step, so the preferences already hold
         // the new values when the broadcast below goes out.
@@ -101,20 +103,12 @@
     public static void saveUserInfo(final Context context, final String loginId, final String loginName, final boolean isPhone, final String credit,
             final String info_complete) {
 
-        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = sp.edit();
+        SharedPreferences.Editor edt = prefs(context).edit();
 
-        if (loginId != null && loginId.length() > 0) {
-            edt.putString("loginId", loginId);
-            AppHelper.removeCache("loginId");
-            AppHelper.putCache("loginId", loginId);
+        if (putIfPresent(edt, "loginId", loginId)) {
             cachedLoginId = loginId;
         }
-        if (loginName != null && loginName.length() > 0) {
-            AppHelper.removeCache("loginName");
-            AppHelper.putCache("loginName", loginName);
-            edt.putString("loginName", loginName);
-        }
+        putIfPresent(edt, "loginName", loginName);
         // isPhone has no empty case to skip, so each call overwrites both its cache entry and its
         // preference.
         AppHelper.removeCache("isPhone");
@@ -122,16 +116,8 @@
         edt.putBoolean("isPhone", isPhone);
         // Credit is stored under the key credit here, while saveLoginInfo uses dayCredit.
         // dayCredit is the only key that getDayCredit reads.
-        if (credit != null && credit.length() > 0) {
-            AppHelper.removeCache("credit");
-            AppHelper.putCache("credit", credit);
-            edt.putString("credit", credit);
-        }
-        if (info_complete != null && info_complete.length() > 0) {
-            AppHelper.removeCache("info_complete");
-            AppHelper.putCache("info_complete", info_complete);
-            edt.putString("info_complete", info_complete);
-        }
+        putIfPresent(edt, "credit", credit);
+        putIfPresent(edt, "info_complete", info_complete);
         edt.commit();
         LogUtil.debug("DataCore", "loginName==" + loginName);
         LogUtil.debug("DataCore", "isPhone==" + isPhone);
@@ -158,8 +144,7 @@
         // "u1" and later calls skip preferences. If nothing is stored, the cache becomes "" and
         // every call reads preferences again.
         if (TextUtils.isEmpty(cachedLoginId)) {
-            SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            cachedLoginId = sp.getString("loginId", "");
+            cachedLoginId = readString(context, "loginId");
             return cachedLoginId;
         } else {
             return cachedLoginId;
@@ -167,21 +152,14 @@
     }
 
     public static String getLoginName(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String loginName = sp.getString("loginName", "");
-
-        return loginName;
+        return readString(context, "loginName");
     }
 
     public static String getToken(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String Token = sp.getString("Token", "");
-        return Token;
+        return readString(context, "Token");
     }
 
     public static String getDayCredit(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String dayCredit = sp.getString("dayCredit", "");
-        return dayCredit;
+        return readString(context, "dayCredit");
     }
 }
